When the input dialog is opened with an initial selection that does not fit its text, it crashes with only a bare range error. We want the log to show the requested selection and the lengths and limit behind it, without the user's text, so the misconfigured caller can be identified. The crash itself should stay.

The dialog puts the message into inputText and, when the configured selection is not -1, passes that number straight to setSelection as the end of the range. As the comment there says, a number larger than the text length makes setSelection throw. The exception can only speak about the range it was given. It knows nothing of the message the dialog was configured with or of the maximum input size, which probably shortens the text before the selection is applied. Several screens build this dialog through the Builder, so a bare range error leaves open whether the caller counted wrongly or the limit cut the message.

I want to write one error line just before the failing call, carrying the selection, the actual text length, the configured message length and the maximum input size. Clamping the selection would be the obvious alternative, but it changes the result and hides the caller's mistake, so setSelection still receives the same number and still throws. Catching and rethrowing would gain nothing over checking first. The message can be a file name or other user text, so only its length goes into the log.

Take the message report.pdf, which has 10 characters. With selection 6 and no limit, report is selected today and nothing is logged afterwards either. With selection 6 and a limit that leaves 4 characters, today there is only the exception; afterwards the log first gives selection 6, text length 4, message length 10 and limit 4, which points at the limit. A selection of 12 with no limit gives text length 10 and message length 10, which points at the caller.

A selection equal to the text length is valid and must stay silent, so the comparison is strictly greater. Negative values other than -1 also reach this branch and are covered by the same check. The -1 branch selects up to the current length and needs no diagnostics. A test should pin down the silent boundary, the logged line for one past it, and that the exception still escapes.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.qq.qcloud.helper.SoftKeyboardStateListener;
 
 public class InputDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "InputDialog";
 
     /**
      * Set in onCreateView from the arguments; setTitle, onCancel and the watcher all read it, so
@@ -226,10 +229,19 @@
         // Set message
         inputText.setText(params.getMessage());
         // Selects the first N characters, or the whole message when N is -1; with message
-        // report.pdf and N 6, report is selected. An N larger than the text length makes
-        // setSelection throw.
+        // report.pdf and N 6, report is selected. An N outside the text is logged with the
+        // lengths involved, and setSelection then throws.
         if (Builder.getText1Selection(params) != -1) {
-            inputText.setSelection(0, Builder.getText1Selection(params));
+            int selection = Builder.getText1Selection(params);
+            int textLength = inputText.getText().length();
+            if (selection < 0 || selection > textLength) {
+                // Lengths only: the message is user text and stays out of the log.
+                Log.e(TAG, "initial selection " + selection + " does not fit the text"
+                        + ", text length: " + textLength
+                        + ", message length: " + params.getMessage().length()
+                        + ", max input size: " + Builder.getMaxInputSize(params));
+            }
+            inputText.setSelection(0, selection);
         } else {
             inputText.setSelection(0, inputText.getText().toString().length());
         }
